The image grid can crash once its list of paths changes after the adapter is created. The checked-state map is filled only for the paths present at construction. `getCount` and `getView` always read the live list, so any row added later looks up an index with no entry, and unboxing that missing value throws.

When the list shrinks, old entries stay behind. If the list grows again, a new image can show up already ticked. Rows added later should start unchecked, and entries for rows that are gone should be cleared.

The adapter keeps a reference to the `List<String>` it is handed. It does not copy it. `getCount` returns `paths.size()` and `getView` reads `paths.get(position)`, so whatever the list holds at call time is what the grid shows. `checkedStates` works differently: it is filled once, in the constructor, with `false` for indexes 0 to size minus 1, and nothing touches it again except the activity's `put` after a toggle. `getView` then calls `holder.checkBox.setChecked(checkedStates.get(position))`. That unboxes the stored `Boolean` directly, and the comment above that call already admits it only holds for paths present at construction.

Take a list of three paths at construction, so keys 0, 1 and 2 exist. If the caller's list later grows to five entries and the grid is told to refresh, `getCount` reports 5. The grid asks for row 3, `checkedStates.get(3)` returns null, and passing that to `setChecked(boolean)` throws a `NullPointerException`. The activity builds the adapter over `traversal.files`, a list that probably belongs to a traversal object and can change, so this is a real path to a crash, not just a theoretical one.

Shrinking has a quieter fault. Say five entries exist and index 3 has been ticked. The list drops to two, and later grows back to four. Key 3 still maps to `true`, so the new image at index 3 appears checked even though the user never touched it.

The fix has two parts. First, the read in `getView` must not depend on an entry existing. I add a small public `isChecked(int)` that returns true only when the stored value is non-null and true. A missing entry then reads as unchecked, which is the state a freshly added image should have. That stops the crash even if the caller forgets to notify the adapter after changing the list.

Second, the map itself should follow the list. I move the constructor's seeding loop into a private `syncCheckedStates()`. It puts `false` for every index below `paths.size()` that has no entry yet, leaves existing entries as they are, and then removes any key that is null, negative or not below the size. The removal uses an `Iterator` over the key set, because removing from a `HashMap` while looping over it with a for-each would throw a concurrent modification error. That needs a `java.util.Iterator` import. The constructor calls this method in place of the old loop. For a fresh map the result is the same: `false` at 0 to size minus 1, nothing else.

To run the sync at the right time, I override `notifyDataSetChanged`, which is the standard signal that the backing data has changed. It syncs first and then calls `super`, so the map is consistent before the grid asks for rows again. In the shrink-then-grow example, notifying after the shrink drops keys 2, 3 and 4. After the grow, the sync adds keys 2 and 3 as `false`, so the new row 3 shows unchecked. In the growth example, notifying adds keys 3 and 4 as `false`. Even without a notify, `isChecked(3)` returns false and the row binds cleanly.

Keying the map by path instead of by index would also keep states with the right image when items in the middle are removed or reordered. I am not doing that. The activity writes `adapter.checkedStates.put(position, ...)` with an integer position, so the map's key type and meaning have to stay as they are. `checkedStates` also remains public and mutable so those writes still compile and still land where `getView` reads. Removals in the middle of the list will still shift states by index. That is a limitation of the existing position-based contract, and it is outside this fix, which targets the crash and stale states left past the end of the list.

Some behaviour stays the same. An index that has an entry binds exactly as before, `true` or `false`. The constructor still leaves a fully seeded map for the initial list. `getItem`, `getItemId` and `getCount` are untouched. I also update the class header comment and the comment in `getView`, because both currently describe seeding as happening only at construction and the lookup as relying on that.

A test should build the adapter over a mutable three-element list and tick index 1. It should then append two paths, call `notifyDataSetChanged`, and check that keys 0 to 4 exist with only 1 true and that `isChecked(4)` is false. Next it should remove three entries, notify, and check that only keys 0 and 1 remain. A final case should append a path without notifying and confirm that `isChecked` on the new index returns false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over image paths that inflates a thumbnail row with a check box and restores each
- * box from checkedStates. The map is seeded with false for every index at construction, and
+ * box from checkedStates. The map is brought in line with paths at construction and on every
+ * notifyDataSetChanged (new indexes are seeded with false, indexes past the end are dropped), and
  * ImgActivity writes into it after each toggle, so rows reused while scrolling show the right
- * state.
+ * state. An index without an entry reads as unchecked.
  */
 package cn.elrevia.show.linkus.logic;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImgAdapter extends BaseAdapter {
@@ -37,8 +39,27 @@
         inflater = LayoutInflater.from(context);
         checkedStates = new HashMap<Integer, Boolean>();
         // 初始化数据
-        for (int i = 0; i < this.paths.size(); i++) {
-            checkedStates.put(i, false);
+        syncCheckedStates();
+    }
+
+    /**
+     * Brings checkedStates in line with the current paths: every index that has no entry yet is
+     * seeded with false, and entries for indexes that no longer exist are dropped. Existing
+     * entries keep their value.
+     */
+    private void syncCheckedStates() {
+        int size = paths.size();
+        for (int i = 0; i < size; i++) {
+            if (checkedStates.get(i) == null) {
+                checkedStates.put(i, false);
+            }
+        }
+        Iterator<Integer> keys = checkedStates.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= size) {
+                keys.remove();
+            }
         }
     }
 
@@ -55,6 +76,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // paths may have grown or shrunk since the last sync; reconcile before the grid asks
+        // for rows again.
+        syncCheckedStates();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
     }
 
     @Override
@@ -76,9 +110,9 @@
        RequestOptions().placeholder(R.mipmap.show_bag_default_ico) .centerCrop())
        .into(holder.image);
 
-        // Unboxes the stored Boolean; every index from 0 to size minus 1 was seeded, so the lookup
-        // finds a value for every path present at construction.
-        holder.checkBox.setChecked(checkedStates.get(position));
+        // A row added after the last sync may have no entry yet; it shows as unchecked instead of
+        // failing on a missing value.
+        holder.checkBox.setChecked(isChecked(position));
         return convertView;
     }
 
